When the warranty-alliance screen opens without a page address, it fetches the company list before it can show anything. If that request fails, the loading dialog closes and a toast appears, but the page and the empty view both stay hidden. The user is left with a blank screen and no way to try again except leaving and reopening it.

After a failed first load, the screen should show the empty view with a hint that retries the request when tapped. The existing "no undertaken company" hint and its link to order settings should keep working unchanged. Failures while a page is already open should still only show a toast.

Today, when no url extra arrives, `initView` shows the loading dialog, hides both `llEmpty` and `llWebView`, and calls `mWorkerPresenter.getWarrantyAllianceCompany()`. The success callback then chooses between loading the page and showing the empty view. The failure callback, `getWarrantyAllianceCompanyFailed`, only dismisses the dialog and toasts the message. It never touches either pane. So after a failed first load both panes stay `GONE` and the user sees only the title bar. Nothing on screen can start the request again.

The empty view is the natural place for a retry. It already has a tappable hint, `tvEmptyHint`, rendered from HTML with an underlined coloured span. Its click is routed through the `tv_empty_hint` case in `onViewClicked`, which today opens the order settings route and finishes. I want that same view to serve two situations. One is "no undertaken company", which keeps the current text and navigation. The other is "the request failed", which gets a retry text. A tap in that state should show the dialog again and re-ask the presenter, without leaving the screen.

To tell the two apart at click time, I keep a boolean `isLoadFailed` on the activity. I could infer the state from the hint text, but comparing rendered `Spanned` text is fragile. A field is what the rest of this class does for similar state, such as `isPageTwo` and `isFirstShow`. I also pull the two hint strings into constants. The original one moves out of the local `empty_text` in `initView`, so the text can be swapped whenever the empty view is shown.

Two small helpers keep the call sites consistent. `showEmptyView(boolean loadFailed)` sets the flag, picks the matching hint text, makes `llEmpty` visible and hides `llWebView`. `loadCompanyList()` clears the flag, shows the dialog, hides both panes and calls the presenter. This is the same sequence `initView` runs today, so `initView` calls it as well. The first load and every retry then go through one path. Duplicating four lines in the click handler would invite the two copies to drift.

The success callback currently shows the empty view in two places. One is when the list exists but nothing is undertaken and no url is set. The other is when the data is null or empty and no url is set. Both become `showEmptyView(false)`. This matters after a retry. If the first attempt failed and the retry succeeds with no undertaken company, the hint must switch back to the order-settings text. The flag must also be false, so the tap navigates instead of retrying forever. Routing both branches through the helper guarantees that.

The failure callback keeps its dismiss and toast, in the same order. It then calls `showEmptyView(true)` only when `url` is still empty. The url check is important. `showWarrantCompanySelector` on the page bridge calls the same presenter method once a page is loaded and `url` is set. A failure there must not cover a working page with the empty view. In that case the behaviour stays exactly as now: a toast and nothing else.

In `onViewClicked`, the `tv_empty_hint` case checks `isLoadFailed` first. If it is true, the case calls `loadCompanyList()` and breaks before the ARouter navigation and `finish()`. Otherwise it falls through to the existing navigation untouched. The annotation list on `onViewClicked` already includes `R.id.tv_empty_hint`, so no binding changes are needed.

Take an example with no url where the request fails with the message "网络异常". Today the dialog closes, the toast shows "网络异常", and both panes remain hidden. With the new lines the same toast appears. Then `llEmpty` becomes visible with "联保品牌加载失败，点击重试", where the last part is underlined in the link colour. Tapping it shows the dialog and hides the empty view again while the request runs. If the retry returns a company with `is_undertake` "1", the success branch builds the url and loads the page as before.

A second example: no url, and the list comes back with two companies, neither undertaken. Today and afterwards the empty view shows "点击接单设置，选择联保品牌沟通承接". The flag is false, so a tap opens the order-settings route and finishes, as it does now. If this response arrives after an earlier failure, the helper resets the text and the flag. The user therefore never sees the retry hint paired with a successful but empty answer.

Edge cases. The dialog is created before `loadCompanyList()` is first called in `initView`, so the retry can always call `dialog.show()`. A failure during a retry simply shows the failure view again, which is the right loop. Repeated taps during a request are not a concern, because the empty view is hidden while loading and the dialog is not cancelable. `finish(View)` still treats an empty `url` as "close the screen", which fits both empty states. `onKeyDown` and the `isAgree` handling are unaffected.

I am deliberately not adding retry for the selector path. There the page is already on screen, and the user can press the page's own selector again. Adding a second UI for that would be a different feature. I am also not changing the presenter contract or the request parameters. The retry issues exactly the same call as the first load.

A test should cover three things. First, a failed first load with no url leaves `llEmpty` visible with the retry text, and a tap on `tv_empty_hint` re-invokes `getWarrantyAllianceCompany` without navigating. Second, a successful response with no undertaken company shows the original text, and a tap navigates. This includes the case where it follows a failure. Third, a failure while a url is set changes neither pane and only toasts.

@@ -106,6 +106,13 @@
      */
     private boolean isPageTwo = false;
     private LoadingDialog dialog;
+    /**
+     * True while the empty view stands for a failed company-list request rather than for having no
+     * undertaken company; it decides what tapping the hint does.
+     */
+    private boolean isLoadFailed = false;
+    private static final String EMPTY_HINT_NO_COMPANY = "点击<u><font color='#2C66CE'>接单设置</font></u>，选择联保品牌沟通承接";
+    private static final String EMPTY_HINT_LOAD_FAILED = "联保品牌加载失败，<u><font color='#2C66CE'>点击重试</font></u>";
     private WorkerPresenter mWorkerPresenter;
     /**
      * Currently selected company, or null before any choice; the page reads it as JSON, the picker
@@ -231,19 +238,15 @@
         }
 
         dialog = new LoadingDialog.Builder(this).setShowMessage(false).setCancelable(false).create();
-        String empty_text = "点击<u><font color='#2C66CE'>接单设置</font></u>，选择联保品牌沟通承接";
         // Renders the underlined, coloured link text; tapping it is handled by the tv_empty_hint
-        // case in onViewClicked.
-        tvEmptyHint.setText(Html.fromHtml(empty_text));
-
-        // Without a url both panes stay hidden behind the dialog until the presenter callback
+        // case in onViewClicked, which either opens the order settings or retries the request.
+        tvEmptyHint.setText(Html.fromHtml(EMPTY_HINT_NO_COMPANY));
+
+        // Without a url both panes stay hidden behind the dialog until a presenter callback
         // decides between the page and the empty view; with a url the page is shown and loaded
         // directly.
         if (TextUtils.isEmpty(url)) {
-            dialog.show();
-            llEmpty.setVisibility(View.GONE);
-            llWebView.setVisibility(View.GONE);
-            mWorkerPresenter.getWarrantyAllianceCompany();
+            loadCompanyList();
         } else {
             llEmpty.setVisibility(View.GONE);
             llWebView.setVisibility(View.VISIBLE);
@@ -361,6 +364,11 @@
                 }
                 break;
             case R.id.tv_empty_hint:
+                // After a failed request the hint retries in place instead of leaving the screen.
+                if (isLoadFailed) {
+                    loadCompanyList();
+                    break;
+                }
                 ARouter.getInstance().build("/user/UserReceiveOrderInfoActivity").navigation();
                 finish();
                 break;
@@ -494,8 +502,7 @@
                     llWebView.setVisibility(View.VISIBLE);
                     mWebview.loadUrl(url);
                 } else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    llWebView.setVisibility(View.GONE);
+                    showEmptyView(false);
                 }
             } else {
                 // Page already loaded: a picker over the undertaken companies is shown with the
@@ -531,8 +538,7 @@
             // A null or empty list shows the empty view when no page exists, otherwise only a
             // toast.
             if (TextUtils.isEmpty(url)) {
-                llEmpty.setVisibility(View.VISIBLE);
-                llWebView.setVisibility(View.GONE);
+                showEmptyView(false);
             } else {
                 MyToast.showContent("无可选择的联保品牌(公司)");
             }
@@ -543,6 +549,33 @@
     public void getWarrantyAllianceCompanyFailed(int code, String msg) {
         dialog.dismiss();
         MyToast.showContent(msg);
+        // Without a page the screen would otherwise stay blank; offer a retry instead. With a page
+        // already loaded only the toast is shown.
+        if (TextUtils.isEmpty(url)) {
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Hides both panes behind the loading dialog and asks the presenter for the company list.
+     */
+    private void loadCompanyList() {
+        isLoadFailed = false;
+        dialog.show();
+        llEmpty.setVisibility(View.GONE);
+        llWebView.setVisibility(View.GONE);
+        mWorkerPresenter.getWarrantyAllianceCompany();
+    }
+
+    /**
+     * Shows the empty view in place of the page. With loadFailed the hint offers a retry of the
+     * company request; otherwise it links to the order settings.
+     */
+    private void showEmptyView(boolean loadFailed) {
+        isLoadFailed = loadFailed;
+        tvEmptyHint.setText(Html.fromHtml(loadFailed ? EMPTY_HINT_LOAD_FAILED : EMPTY_HINT_NO_COMPANY));
+        llEmpty.setVisibility(View.VISIBLE);
+        llWebView.setVisibility(View.GONE);
     }
 
     /**
